Someone buying a head wear for themselves can choose how many days it lasts, but someone giving one as a gift cannot: the gift request carries no duration at all. Let the store's API layer send a head wear gift for a chosen number of days, so a giver can match what a buyer can do. Gifting without a duration must keep working exactly as it does today.

The gap shows in what the gift call can express. sendHeadWear takes uid, headwearId, targetUid and ticket, all as query parameters on a POST to headwear/pay/giveByGold, so nothing in that request says how long the gift should last. Buying is different: HeadWearPurchaser hands a days value to buyMyHeadWear together with the id. A giver therefore gets whatever length the server settles on, and no code above this interface can change that, because the declared method has no slot for a duration.

I want a second method, sendHeadWearForDays, next to sendHeadWear. It posts to the same path with the same four parameters plus days, typed as String like its neighbours. Adding days to sendHeadWear itself would be shorter, but DecorationSender already calls that method and would stop compiling. A plain overload would compile, yet every parameter here is a String, and two methods of the same name differing only by one more String are easy to misread. A name that states the difference is safer. I also prefer reusing the gift path to making up a new one, since the class comment already says the head wear paths are inferred from the naming of the car endpoints, and another guessed path would add to that uncertainty.

Take uid 1001, headwearId 7, targetUid 2002 and ticket T. Today the only possible request is headwear/pay/giveByGold?uid=1001&headwearId=7&targetUid=2002&ticket=T, whether the giver had a week or a month in mind. With the new method and days set to 30, the query becomes uid=1001&headwearId=7&targetUid=2002&days=30&ticket=T. Calling sendHeadWear with the first set of values still produces the first request, because its path, parameters and order stay as they are. If a caller passes null for days, Retrofit leaves that parameter out, so the request falls back to the form without a duration.

The real risk is on the server side. The name days is borrowed from the purchase call, and whether the gift endpoint reads it still has to be checked. If it is ignored, the gift would probably go through at the server's own length, which is worse than an error because the giver would not notice. So the class comment should say where the parameter comes from and that it needs confirming, and no screen should offer the choice until that is done. The comment on sendHeadWear should also say that it sends no days and point to the new method. Gifts of cars are left alone, since I have no sign that a car gift takes a duration.

A test should build the interface against a local mock server and look at the recorded requests. It should pin that sendHeadWearForDays issues a POST to headwear/pay/giveByGold with all five values under the right names, with particular care for headwearId, targetUid and days, because swapped strings would still compile. A second case should pin that sendHeadWear sends no days parameter. Nothing calls the new method yet; wiring it through DecorationSender and the gift screen is a separate step.

@@ -15,6 +15,8 @@
  * 由 DecorationSender、HeadWearListProvider、HeadWearPurchaser 使用。新商城走 market.model.ShoppingModel
  * （ornaments/*）。赠送座驾与 CarModel 同为 car/pay/giveByGold（uid、carId、targetUid、ticket）；
  * 头饰的几个路径在现存代码里没有出处，按座驾接口的命名类推。
+ * 指定天数的头饰赠送沿用 headwear/pay/giveByGold，只多带一个 days；参数名取自购买头饰的接口，
+ * 服务端的赠送接口是否识别它，接入界面之前需要先核对。
  */
 public interface Api {
 
@@ -48,10 +50,27 @@
                                           @Query("targetUid") String targetUid,
                                           @Query("ticket") String ticket);
 
-    /** 把头饰送给 targetUid */
+    /** 把头饰送给 targetUid，不带天数，时长由服务端决定；要指定时长用 {@link #sendHeadWearForDays} */
     @POST("headwear/pay/giveByGold")
     Single<ServiceResult<String>> sendHeadWear(@Query("uid") String uid,
                                                @Query("headwearId") String headwearId,
                                                @Query("targetUid") String targetUid,
                                                @Query("ticket") String ticket);
+
+    /**
+     * 把头饰送给 targetUid，并指定天数
+     *
+     * @param uid        赠送人
+     * @param headwearId 头饰 id
+     * @param targetUid  收礼人
+     * @param days       天数，含义同 {@link #buyMyHeadWear} 的 days；传 null 时请求里不带这个参数，
+     *                   等同于 {@link #sendHeadWear}
+     * @param ticket     赠送人的 ticket
+     */
+    @POST("headwear/pay/giveByGold")
+    Single<ServiceResult<String>> sendHeadWearForDays(@Query("uid") String uid,
+                                                      @Query("headwearId") String headwearId,
+                                                      @Query("targetUid") String targetUid,
+                                                      @Query("days") String days,
+                                                      @Query("ticket") String ticket);
 }
